A workout records that it was suggested, picked by the user or shuffled in, but once it takes the place of a suggestion nothing on it says which suggestion that was. Code that offers a way back has to track that separately. We want a workout to be able to stand in for another and still know the id of the original suggestion, even after several swaps. Putting the suggestion itself back should give an ordinary suggested workout. Equality, hashing and the printed text should take the remembered id into account. Existing code that constructs workouts must keep compiling unchanged.

The Workout constructor ends with selectionType, a nullable SelectionType whose constants are SUGGESTED, USER_SELECTED and SHUFFLED. That value tells how this workout was chosen, but not what it was chosen instead of. When a user swaps a suggestion for something else, the new Workout carries its own id and perhaps USER_SELECTED, and the id of the suggestion is lost unless some other code holds on to it. The need is real in the program: SmartTrainingDetailPresenter adds a REVERT_TO_SUGGESTED_WORKOUT option whenever a selectionType is present and is not SUGGESTED. That check says that a way back makes sense, but the selection type alone cannot say where back is.

The fact belongs next to selectionType, because the two only make sense together. I therefore add a public nullable suggestedWorkoutId as the last constructor parameter, with null as its default. WorkoutsDataProvider and DefaultStartupStatusInteractor both construct a Workout, and a defaulted parameter in last position leaves such calls valid whether they pass arguments by position or by name. Null means either that the workout is itself the suggestion or that no suggestion is known. I considered storing the whole suggested Workout instead, but that would nest one workout with its blocks inside another and drag both through equals and toString. The id is enough to identify the suggestion.

A property alone would leave each caller to work out the right id, and the tempting mistake is to store the id of whatever workout was there just before. After two swaps that would point at the first replacement, not at the suggestion. So I put the rule in a replacing function on the workout that comes in, which takes the current workout and the SelectionType of the swap. It first uses the suggestedWorkoutId of the current workout, and only if that is null does it use the current workout's own id, provided that its selectionType is SUGGESTED. The function can read selectionType on the other instance although it is private, because Kotlin's private visibility covers the whole class.

Take a suggestion with id A and a candidate with id B whose selectionType is null. With the present constructor, the best a caller can build is B with USER_SELECTED, and A appears nowhere in it. With the new function, replacing A by B as USER_SELECTED gives a workout with id B, selectionType USER_SELECTED and suggestedWorkoutId A. If a workout with id C then replaces that result as SHUFFLED, the outcome has id C, selectionType SHUFFLED and still suggestedWorkoutId A, because the remembered id wins over B.

The way back needs care. If the workout with id A replaces C, the remembered id equals its own id, and a workout that claims to stand in for itself would be nonsense. In that case the function returns selectionType SUGGESTED and a null suggestedWorkoutId, whatever replacement type the caller passed. The same branch covers replacing a suggestion by itself. This relies on the suggestion keeping its id when it is loaded again; that is probably so, but it still has to be checked against the code that loads workouts.

There is also the case where the origin is unknown: the current workout has USER_SELECTED, SHUFFLED or null as its selectionType and no remembered id. I do not guess there. The result keeps the type that the caller passed and leaves suggestedWorkoutId null, so a reader of the property can tell that there is nothing to go back to. Using the current id instead would present a user's own choice as a suggestion.

Passing SUGGESTED as the type of a swap contradicts the purpose of the function, so it is rejected with require, which throws an IllegalArgumentException. To express that condition I give SelectionType a small isReplacement property that is true for everything except SUGGESTED. The constants and their labels stay exactly as they are, which matters because WorkoutSelectionTypeAdapter reads and writes those labels as JSON strings.

The new property must also join equals, hashCode and toString, since two workouts that lead back to different suggestions are not the same value. In hashCode it follows the pattern of selectionType and contributes 0 when null. Even with a null id, the extra multiplication by 31 generally changes the resulting number, which is harmless as long as nobody stores hash codes. The printed text gains a suggestedWorkoutId entry at the end. Two comments need mending as well: the header counts twelve constructor properties, and the hashCode comment names exactly three nullable fields.

A test should pin down the chain from A through B to C, with A remembered after both swaps, and then the return to A with SUGGESTED and null. It should also cover an unknown origin, the rejection of SUGGESTED as a swap type, and that the other values, such as blocks and power, pass through replacing unchanged. Finally, two workouts that differ only in suggestedWorkoutId should be unequal, while two built without it should stay equal and share a hash code.

@@ -1,6 +1,6 @@
 /*
  * Describes a full workout with its blocks of intervals and its descriptive metadata. It compares,
- * hashes and prints by value across all twelve constructor properties, including the private ones.
+ * hashes and prints by value across all its constructor properties, including the private ones.
  * Because blocks is a list, equality depends on the order of the blocks and on WorkoutBlock's own
  * value equality.
  */
@@ -19,6 +19,11 @@
     private val heartRate: Int?,
     private val power: Int?,
     private val selectionType: SelectionType?,
+    /**
+     * Id of the suggestion that this workout stands in for; null when the workout is itself the
+     * suggestion or when no suggestion is known.
+     */
+    val suggestedWorkoutId: WorkoutId? = null,
 ) {
     /**
      * Records how a workout was chosen; each constant carries a text label.
@@ -27,6 +32,45 @@
         SUGGESTED("suggested"),
         USER_SELECTED("userSelected"),
         SHUFFLED("shuffled"),
+        ;
+
+        /**
+         * True for every way of choosing a workout other than taking the suggestion.
+         */
+        val isReplacement: Boolean
+            get() = this != SUGGESTED
+    }
+
+    /**
+     * Returns this workout as the one that takes the place of [current], chosen by way of [type].
+     *
+     * The result remembers the original suggestion, however many swaps came before. Putting the
+     * suggestion itself back gives an ordinary suggested workout again.
+     */
+    fun replacing(current: Workout, type: SelectionType): Workout {
+        require(type.isReplacement) { "A workout cannot replace another one as ${type.label}" }
+
+        // An id remembered from an earlier swap wins, so that a chain of swaps still leads back to
+        // the suggestion and not to the previous replacement.
+        val originId = current.suggestedWorkoutId
+            ?: current.id.takeIf { current.selectionType == SelectionType.SUGGESTED }
+        val isRevert = id == originId
+
+        return Workout(
+            id = id,
+            name = name,
+            categoryName = categoryName,
+            description = description,
+            imageUrl = imageUrl,
+            durationInSeconds = durationInSeconds,
+            intensity = intensity,
+            stress = stress,
+            blocks = blocks,
+            heartRate = heartRate,
+            power = power,
+            selectionType = if (isRevert) SelectionType.SUGGESTED else type,
+            suggestedWorkoutId = if (isRevert) null else originId,
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,13 +91,14 @@
         if (heartRate != other.heartRate) return false
         if (power != other.power) return false
         if (selectionType != other.selectionType) return false
+        if (suggestedWorkoutId != other.suggestedWorkoutId) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Combines fields in the same order that equals checks them, multiplying by 31 at each
-        // step; nullable heartRate, power and selectionType hash as 0 when null, so equal workouts
+        // step; the nullable fields from heartRate onwards hash as 0 when null, so equal workouts
         // always hash equally.
         var result = id.hashCode()
         result = 31 * result + name.hashCode()
@@ -67,6 +112,7 @@
         result = 31 * result + (heartRate?.hashCode() ?: 0)
         result = 31 * result + (power?.hashCode() ?: 0)
         result = 31 * result + (selectionType?.hashCode() ?: 0)
+        result = 31 * result + (suggestedWorkoutId?.hashCode() ?: 0)
         return result
     }
 
@@ -85,5 +131,6 @@
         ", heartRate=$heartRate" +
         ", power=$power" +
         ", selectionType=$selectionType" +
+        ", suggestedWorkoutId=$suggestedWorkoutId" +
         ")"
 }
